PlatNetworkException accepts any retry interval and stores it unchecked. A negative value, usually a sign of a wrong calculation or a mixed-up argument at the call site, is kept as it is. It then comes back from getRetryInterval to the retry machinery and appears in toString as if it were a real interval, far from where the mistake was made. Every constructor that takes an explicit interval should reject a negative one at once, with a message that states the bad value. Zero and positive intervals, and the constructors that use the default interval, should behave exactly as they do today.

The class stores an explicit interval in three places: the constructor taking platErrInfo and retryInterval, the one taking message, platErrInfo and retryInterval, and the one that also takes a cause. The fourth interval-taking constructor, the one with cause, platErrInfo and retryInterval, builds the default message and delegates to the message-cause variant. Each storing constructor ends with a plain `this.retryInterval = retryInterval;`. The field comment admits this directly: "The interval is stored without a range check."

That gap matters because the value is not just informational. The class implements Retryable, getMaxRetryTimes always returns 1, and getRetryInterval returns the stored field unchanged. Whatever schedules the retry therefore receives the exact number the caller passed. A negative interval has no sensible meaning there. Depending on how the scheduler treats it, it is probably either rejected deep inside the retry code or quietly treated as "no wait". In both cases the failure, if any, shows up far from the line that built the exception. It is also printed by toString as `retryInterval:-1` next to the platform code and message, so it looks legitimate in logs.

As an example under the present code, `new PlatNetworkException(new PlatErrInfo(null, "504", "timeout"), -1)` constructs without complaint, `getRetryInterval()` returns -1, and toString ends with `retryInterval:-1}`. With the check in place, the same call throws an IllegalArgumentException whose message is "重试间隔时间不能为负数：-1". The existing use with 200 is unchanged: `getRetryInterval()` still returns 200 and `getPlatErrCode()` still returns "504", because 200 passes the check and is stored as before.

I want the check in one private static helper, checkRetryInterval, that either returns its argument or throws. Each storing constructor then reads `this.retryInterval = checkRetryInterval(retryInterval);`. It has to be static only in the sense that it uses no instance state. It is called from the constructor body after super has run, so that placement is not forced by Java's rules, but keeping it stateless makes clear that it depends only on the number. Putting the logic in one place means the text of the message and the bound cannot drift apart between constructors.

The rule is `retryInterval < 0`. Zero stays allowed. I do not know what units the retry machinery uses, and I would be inventing a policy if I put an upper limit or a minimum above zero. Zero is a plausible "retry without waiting", and rejecting it could break callers that pass it today on purpose. So only negatives are rejected. That is the one case that is clearly wrong whatever the units are.

Another option the code suggests is clamping: replace a negative value with DEFAULT_RETRY_INTERVAL, since that constant is already the fallback for the constructors without an interval. I prefer not to. Clamping would hide the same bug the task is about, because the caller would get a different interval than it asked for, with no sign of it. Failing fast with the value in the message points straight at the bad call site. The cost is that building the exception itself can now throw. If that happens inside a catch block, the network exception being built is replaced by the IllegalArgumentException. But that only happens when the caller passes a negative number, which is a programming error that should be found in testing rather than tolerated in production.

The message follows the file's own convention of Chinese user-facing text, as in DEFAULT_MSG, and includes the rejected number. I keep it free of platform details on purpose. In the platErrInfo-taking constructors, replaceParams has already read platErrInfo by the time the check runs. In the plain message constructors, though, platErrInfo may be null, and dragging it into the message would add a second way to fail inside the check.

The delegating constructor with cause, platErrInfo and retryInterval needs no code change, since the constructor it calls does the check. Its javadoc still should say that it throws, because from a caller's point of view it does. Note the ordering there: replaceParams is evaluated as the delegation argument before the check runs. A null platErrInfo together with a negative interval therefore still fails the way it does today, before the interval is looked at. I leave that order alone, because changing it would change which exception today's callers see.

The constructors without an interval pass DEFAULT_RETRY_INTERVAL through the same checked paths. That constant comes from Retryable and is probably non-negative, so those constructors should behave exactly as now. If it were ever negative, every default construction would start to throw, and that would be the right alarm. It is worth a glance in Retryable, but I expect nothing there.

Several comments become false or incomplete and must be mended. The field comment saying "stored without a range check" now has to describe the check instead: negatives rejected with an IllegalArgumentException naming the value, zero accepted, default used by the interval-less constructors. The `@param retryInterval` lines on the four interval-taking constructors should say the value must not be negative, and each should gain an `@throws IllegalArgumentException` line. The helper gets its own javadoc stating that it returns the value or throws.

No names that callers use change. All constructor signatures, getRetryInterval, getMaxRetryTimes, DEFAULT_MSG and the toString format stay as they are, and serialVersionUID is untouched because the field layout does not change. The only behaviour a caller can notice is the new exception for negative intervals, and the task states that difference explicitly.

A test should pin down a few things. All four interval-taking constructors must reject -1 with IllegalArgumentException, and the message must contain "-1". A value of 0 must be accepted and returned by getRetryInterval. The existing case with 200 and "504" must keep passing. A constructor without an interval must still report DEFAULT_RETRY_INTERVAL. One extra case for Integer.MIN_VALUE guards against someone later changing the comparison to something that overflows.

@@ -22,8 +22,9 @@
 	private final PlatErrInfo platErrInfo;
 
 	/**
-	 * The interval is stored without a range check. Constructors that take no interval use
-	 * DEFAULT_RETRY_INTERVAL.
+	 * The interval is checked once in every constructor that stores it: a negative value is
+	 * rejected with an IllegalArgumentException that names the value, while zero is accepted.
+	 * Constructors that take no interval use DEFAULT_RETRY_INTERVAL.
 	 */
 	private final int retryInterval;
 
@@ -40,13 +41,14 @@
 	 * 根据平台错误信息构造平台网络异常。
 	 * 
 	 * @param platErrInfo   平台错误信息。
-	 * @param retryInterval 重试间隔时间。
+	 * @param retryInterval 重试间隔时间，不能为负数。
+	 * @throws IllegalArgumentException 如果 retryInterval 为负数。
 	 */
 	public PlatNetworkException(PlatErrInfo platErrInfo, int retryInterval) {
 		// platErrInfo must be non-null here, because its getters are read to build the message.
 		super(PlatProblem.PlatProblemUtil.replaceParams(DEFAULT_MSG, platErrInfo));
 		this.platErrInfo = platErrInfo;
-		this.retryInterval = retryInterval;
+		this.retryInterval = checkRetryInterval(retryInterval);
 	}
 
 	/**
@@ -64,13 +66,14 @@
 	 * 
 	 * @param message       消息。
 	 * @param platErrInfo   平台错误信息。
-	 * @param retryInterval 重试间隔时间。
+	 * @param retryInterval 重试间隔时间，不能为负数。
+	 * @throws IllegalArgumentException 如果 retryInterval 为负数。
 	 */
 	public PlatNetworkException(String message, PlatErrInfo platErrInfo, int retryInterval) {
 		// The caller's message is used unchanged, without the platform code or message appended.
 		super(message);
 		this.platErrInfo = platErrInfo;
-		this.retryInterval = retryInterval;
+		this.retryInterval = checkRetryInterval(retryInterval);
 	}
 
 	/**
@@ -90,12 +93,13 @@
 	 * @param message       消息。
 	 * @param cause         原因。
 	 * @param platErrInfo   平台错误信息。
-	 * @param retryInterval 重试间隔时间。
+	 * @param retryInterval 重试间隔时间，不能为负数。
+	 * @throws IllegalArgumentException 如果 retryInterval 为负数。
 	 */
 	public PlatNetworkException(String message, Throwable cause, PlatErrInfo platErrInfo, int retryInterval) {
 		super(message, cause);
 		this.platErrInfo = platErrInfo;
-		this.retryInterval = retryInterval;
+		this.retryInterval = checkRetryInterval(retryInterval);
 	}
 
 	/**
@@ -114,11 +118,13 @@
 	 * 
 	 * @param cause         原因。
 	 * @param platErrInfo   平台错误信息。
-	 * @param retryInterval 重试间隔时间。
+	 * @param retryInterval 重试间隔时间，不能为负数。
+	 * @throws IllegalArgumentException 如果 retryInterval 为负数。
 	 */
 	public PlatNetworkException(Throwable cause, PlatErrInfo platErrInfo, int retryInterval) {
 		// This builds the default message rather than one from the cause, so platErrInfo must be
-		// non-null.
+		// non-null. The interval is checked by the constructor this delegates to, after the
+		// message has been built.
 		this(PlatProblem.PlatProblemUtil.replaceParams(DEFAULT_MSG, platErrInfo), cause, platErrInfo, retryInterval);
 	}
 
@@ -132,6 +138,21 @@
 
 	@Override
 	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Checks an interval before it is stored. The message carries the rejected value so that a
+	 * wrong interval can be traced back to the call site that built this exception.
+	 * 
+	 * @param retryInterval 重试间隔时间。
+	 * @return 校验通过的重试间隔时间。
+	 * @throws IllegalArgumentException 如果 retryInterval 为负数。
+	 */
+	private static int checkRetryInterval(int retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("重试间隔时间不能为负数：" + retryInterval);
+		}
 		return retryInterval;
 	}
 
